In `formatOrderStatus`, the title list that sets the order of the state filter is built four times, once per role. The four lines are identical except for the array resource. I want the role decision to pick only the resource, and the list to be built in one place, so adding or changing a role touches only one line.

Today `formatOrderStatus` first branches on `API.defaultIdentity`. Inside each branch it checks `API.permissionBean.roleIds` for role 13 or role 15. Each of the four leaves repeats the same statement: it reads a string array from the application resources and wraps it in a new `ArrayList`. Only the `R.array` id differs between them. The real decision is which resource holds this role's ordering, but it is buried in four long copies of the loading code. Any change to how titles are loaded, such as a different copy or a filter, would have to be made four times.

I plan to let the branches choose only an `int` resource id and then load `titles` once afterwards. The nested `if`/`else` on the role check becomes a ternary, because each side is now just a constant, and I keep the role comments beside each choice. Merging the outer identity branches into a lookup table would be heavier than the two-way choice needs. It would also hide the plain identity-then-role structure the rest of the class follows, such as the `API.defaultIdentity == 2` check in `getData`.

Behaviour must not change when the identity is neither 1 nor 2. In that case the current code leaves `titles` untouched. It stays null on the first call, or keeps whatever an earlier call stored. To keep that, the resource id starts at 0, which is never a valid resource id, and `titles` is assigned only when a branch set a real id. The loop that follows still reads `titles` exactly as before, so the ordering logic and the options that get published are unaffected. The `R.array` fields in a library module are probably non-final ints, but ternaries and local assignment work with them either way.

For example, with identity 2 and role 15 present, the current code loads `module_order_sp_serveradmin_status`. The new code sets the id to that same array and loads it once, so `titles` holds the same entries. With identity 1 and no role 13, both versions load `module_order_sp_fixer_status`. A test should cover all four identity and role combinations and check that `orderAllocTypesTemp` comes out in each array's order.

@@ -248,18 +248,19 @@
 
     //格式化工单状态
     public void formatOrderStatus(final List<OrderAllocType> o) {
+        // Each role reads its own ordering of the state titles; other identities keep titles as is.
+        int titlesRes = 0;
         if (API.defaultIdentity == 1) {
-            if (API.permissionBean.roleIds.contains(13L)) {//运维管理人员
-                titles = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.module_order_sp_fixadmin_status)));
-            } else {//运维人员
-                titles = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.module_order_sp_fixer_status)));
-            }
+            titlesRes = API.permissionBean.roleIds.contains(13L)
+                    ? R.array.module_order_sp_fixadmin_status //运维管理人员
+                    : R.array.module_order_sp_fixer_status;//运维人员
         } else if (API.defaultIdentity == 2) {
-            if (API.permissionBean.roleIds.contains(15L)) {//服务商管理员
-                titles = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.module_order_sp_serveradmin_status)));
-            } else {//服务商
-                titles = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.module_order_sp_repairer_status)));
-            }
+            titlesRes = API.permissionBean.roleIds.contains(15L)
+                    ? R.array.module_order_sp_serveradmin_status //服务商管理员
+                    : R.array.module_order_sp_repairer_status;//服务商
+        }
+        if (titlesRes != 0) {
+            titles = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(titlesRes)));
         }
 
         // Titles drive the order: for titles [X, Y] and server states [Y, Z, X], the result is [X,
